The host-start run is meant to show the outcome of every Dart-side call, but today a call only appears in the log if its handler answers. A handler that never replies leaves no line at all, so a gap in the sequence reads like a skipped step. A handler that replies twice, or answers only after later calls have run, is printed as though it were an ordinary answer. Each call should be accounted for: a normal reply is shown as it is now, and a missing, repeated or late reply is clearly marked.

The helper `call` hands one method call to the handler registered on a channel through `dart.callFromDart`. It passes an anonymous `MethodChannel.Result` whose three callbacks each print one line, then idles the main looper so that posted work runs before the next call. Within `call`, the result object is the only thing that prints. The run therefore records what the handlers chose to answer, not what was asked.

That causes three kinds of misleading log. If a handler neither succeeds, errors nor reports notImplemented, the log has no line for that method. The Device calls and the reward sequence of version, init, isPrepared, load, isPrepared and play would then look one step shorter, with nothing to say which step went silent. Real Dart code awaiting that future would hang. The log should show that case plainly. If a handler answers twice, both answers print in the same form and look like two separate calls. A reply can also arrive from looper work that only runs while a later call is idling. It then prints between that later call's lines, and nothing shows that it belongs to an earlier call.

I want the helper to keep count of the replies each call gets and to know when its own idle has finished. The Result is created once per call, so a per-call `AtomicInteger` for the count and an `AtomicBoolean` that is set after `ShadowLooper.idleMainLooper()` returns are enough. The anonymous class can capture both because they are effectively final locals. The three callbacks then go through one private `reply` method on that anonymous class. It bumps the count and adds a marker: the reply number if this is not the first reply, or "late" if the call had already settled. After the idle, a count of zero prints a line of its own saying there was no reply.

I considered failing the test with an assertion when a call goes unanswered. That would be stricter, but this test records behaviour into a log and a screenshot rather than pinning results. A missing answer from the ad SDK may be a legitimate outcome worth seeing next to the others. An assertion would also stop the run before the screenshot and log are written. Marking the case in the output keeps every step visible and loosens nothing that is checked today.

The ordinary output must stay exactly as it is. Today a success prints "dart: " + method + " -> " + result. The new code builds the same text from "dart: ", the method, a space and "-> " plus the result, with an empty marker on a first, timely reply. Errors and notImplemented keep their "-> error code message" and "-> not implemented" wording in the same way. Here is an example. If `version` answers synchronously with some string, the line is identical under both versions. If `load#reward` never answered, the current code prints nothing for it. The new code prints "dart: load#reward -> no reply" right after that call's idle.

There are edge cases. A reply that comes during the call's own idle is not late, because the flag is only set once the idle returns. That covers the ad callbacks posted by load and play that the javadoc already mentions. A reply that arrives after a "no reply" line is printed with "(late)". The log then shows both that the call went unanswered in its turn and when the answer finally came. A second reply shows "(reply 2)" whether or not it is also late, because the repeat is the more important fact. Nothing is printed after the last call's idle except the screenshot and log writing, which are unchanged.

The header comment says each result and every platform-side invokeMethod are printed. It needs to mention the new markers, and the helper's javadoc needs to say how a call is accounted for. The two atomic types are new imports from java.util.concurrent.atomic, which is standard library. The call sites in `start` do not change, and nor do their order, the stored-id write and the shared reward map.

What the run should show afterwards is one line per call in the normal case, exactly as before. For a silent handler there should be an explicit "no reply" line in the position of that call rather than a gap. For a repeated or delayed answer the extra line should be tagged, so the sequence in the log can be read back against the sequence in `start` without guessing.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric as if it were the Dart side. It calls the Device channel's
  * methods with no stored id, with a stored id and after a reset. It then runs one rewarded-ad
  * sequence on the ad plug-in's channel: version, init, prepared check, load, prepared check and
- * play. Each result and every platform-side invokeMethod heard by the Dart listener are printed,
- * and the run ends with a screenshot and a log file.
+ * play. Each result and every platform-side invokeMethod heard by the Dart listener are printed;
+ * a call that gets no reply, a second reply or a reply after its turn is marked as such. The run
+ * ends with a screenshot and a log file.
  */
 package jp.co.zenvovex.start;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.flutter.embedding.engine.DartExecutor;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -36,26 +39,40 @@
     /**
      * Hands one Dart-side call to the handler registered for the channel and prints whichever
      * result comes back. Idling the main looper afterwards runs work the handler posted, such as
-     * the ad SDK's load and play callbacks, before the next call is made.
+     * the ad SDK's load and play callbacks, before the next call is made. A call still unanswered
+     * once that idle is over is printed as having no reply; a second reply is printed with its
+     * number, and a reply that only comes after the idle is printed as late.
      */
     private static void call(DartExecutor dart, String channel, String method, Object arguments) {
+        AtomicInteger replies = new AtomicInteger();
+        AtomicBoolean settled = new AtomicBoolean();
         dart.callFromDart(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                System.out.println("dart: " + method + " -> " + result);
+                reply("-> " + result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                System.out.println("dart: " + method + " -> error " + code + " " + message);
+                reply("-> error " + code + " " + message);
             }
 
             @Override
             public void notImplemented() {
-                System.out.println("dart: " + method + " -> not implemented");
+                reply("-> not implemented");
+            }
+
+            private void reply(String outcome) {
+                int count = replies.incrementAndGet();
+                String note = count > 1 ? " (reply " + count + ")" : settled.get() ? " (late)" : "";
+                System.out.println("dart: " + method + " " + outcome + note);
             }
         });
         ShadowLooper.idleMainLooper();
+        settled.set(true);
+        if (replies.get() == 0) {
+            System.out.println("dart: " + method + " -> no reply");
+        }
     }
 
     @Test
